The car route recorder loses its sampling settings when it carries on without a fresh start request. After a sticky restart, or when a fix arrives after location has been stopped, the distance and speed limits go back to 50 and the saved time interval is not looked up, so the route is sampled differently from what was asked. A setting that is not a whole number is also saved and then breaks recording, including on later starts. Recording should continue with the last valid saved settings, and unusable values should be ignored and never saved.

The settings that drive sampling are three strings: distanceInterval, carSpeed and timeInterval. When initData gets an intent, it takes each one from the extra, saves it through DJCacheUtil if it is not blank, and otherwise reads the saved copy. That is a sound order of preference. The trouble is that it only exists inside the branch for a non-null intent, and the other branch does something quite different.

With a null intent, initData writes "50" into mDistanceInterval and mCarSpeed and leaves mTimeInterval as it stands. It never asks DJCacheUtil for any of the three settings. So the values that were carefully saved on the previous start are ignored in exactly the situation where saving them is most useful, because no intent is there to supply them again.

That situation is not exotic. onStartCommand returns START_STICKY, and its own comment says the service can come back with a null intent. The listener also calls initData(null) when mList is null, and stopLocation sets mList to null. A restart and a late fix after stopping therefore both land on the hard-coded pair, and nothing tells the user that the route is now sampled by other rules.

Take saved settings of "20" for distance, "30" for speed and "10" for time. A sticky restart today ends with "50" and "50", and mTimeInterval keeps whatever the new service instance starts with. With the lookup applied to a null intent as well, the same restart ends with "20", "30" and "10", and setInterval receives 10000 milliseconds. The points are then spaced the way the last real start asked for.

The second weakness is in what counts as a usable value. The only test applied is isNotBlank, so the text "abc" is good enough to be kept and copied into the field. The field comment admits the result: the thresholds go through Integer.parseInt on every fix, and a non-numeric one throws NumberFormatException in the listener. For the time interval the parse sits in startCarLocation, so the start itself fails there.

Saving the bad text makes it worse, because it outlives the start that brought it. Suppose "40" is saved for carSpeed and an intent arrives with "abc". Today "abc" replaces "40" in the cache and becomes mCarSpeed, and a later intent without carSpeed reads "abc" straight back. What I want is that "abc" is passed over, "40" stays saved, and mCarSpeed becomes "40".

Both faults have the same root: the rule for choosing a setting is written out three times for one kind of start, and checks too little. I put the rule in one private method, resolveSetting, which takes the intent, the key and the current field value. It tries the extra, then the saved value, then keeps the current value. A null intent simply means there is no extra to try, so no separate branch is needed.

The obvious smaller step is to copy the three cache reads into the null branch. I decide against it, because that leaves two versions of the same rule to keep in step, and their drifting apart is how the present gap looks. It would also spread a bad saved value to sticky restarts, which today at least escape it for distance and speed by falling on "50". Restoring from the cache is only safe if the cached text is checked too.

Another option is to turn the three fields into ints and parse once. It is tidy, but it touches every comparison that reads them, and the gain is small when the parsing is this cheap. Keeping strings and guaranteeing that they parse fixes the fault at the point where values enter. The check uses Integer.parseInt itself, so what it accepts is exactly what the later parsing accepts, signs included.

That choice also bounds what I change. "0" or a negative number parses today and still goes through; I am not adding a range, since a caller may rely on a threshold of 0 to keep nearly every movement. "50.5" and " 50" do not parse today and so count as unusable, falling back to the saved value. I do not trim or round them, because guessing at what was meant is a separate decision.

The last fallback deserves a thought. If neither the extra nor the cache holds a whole number, the field keeps its value. For a new service instance, distance and speed then stay at "50", the same as now. In an instance that is already running, the field holds an earlier accepted value, and continuing with it is better than jumping to a default in the middle of a route. An old "abc" left in the cache is skipped until a valid intent overwrites it.

Two guards lose their purpose once the fields always hold a number. The blank check ahead of setInterval can go, provided mTimeInterval starts out as a whole number, which I confirm at its declaration. The listener no longer needs to test the two thresholds for emptiness before deciding to call initData(null); a missing context or a missing list are the real reasons to rebuild. Three comments also describe the old outcome, on the thresholds, on the sticky restart and in stopLocation, and they have to say the new one.

Callers that pass proper numbers see the same values chosen and saved under the same three keys. LocationHelperService and CarLocationUtils only write a log line under this service's tag, so they are not affected. One thing still has to be checked: that DJCacheUtil keeps its values across a process restart. It probably does, since starts with blank extras already lean on it, but the sticky case depends on it fully.

A test should first save "20", "30" and "10" through a normal start, then start with a null intent and expect those three values with an interval of 10000. It should send "abc" for carSpeed over a saved "40" and expect "40" both in use and in the cache. It should also place "abc" directly in the cache and expect a fresh service to stay at "50" without throwing. Finally, stopping and then delivering a successful fix should leave the saved thresholds in force, since that is the second road into the null case.

@@ -51,9 +51,9 @@
 	 */
 	private long mTimeLast = 0;
 	/**
-	 * The thresholds are kept as strings and parsed with Integer.parseInt on every fix, so a
-	 * non-numeric value from the intent or cache throws NumberFormatException in the listener. The
-	 * distance is compared in metres and the speed in metres per second.
+	 * The thresholds are kept as strings and parsed with Integer.parseInt on every fix.
+	 * resolveSetting only lets whole numbers through, so these fields and mTimeInterval can always
+	 * be parsed. The distance is compared in metres and the speed in metres per second.
 	 */
 	private String mDistanceInterval = "50";//汽车行驶到这个距离时采集
 	private String mCarSpeed = "50";//采集时的车速 如果车速大于这个 就抛弃掉这个点
@@ -84,8 +84,8 @@
 		initData(intent);
 		
 		startCarLocation();
-		// With START_STICKY the service can be restarted with a null intent. initData then falls
-		// back to the 50/50 defaults instead of the cached thresholds.
+		// With START_STICKY the service can be restarted with a null intent. initData then takes
+		// all three sampling settings from the cache, so recording goes on as last requested.
 		return START_STICKY;
 	}
 
@@ -111,43 +111,43 @@
 		// The speed timer starts at load time, not at the saved point's timestamp.
 		mTimeLast = System.currentTimeMillis();
 		
-		if (intent != null) {
-			String distanceIntervalT = intent.getStringExtra("distanceInterval");
-			String carSpeedT = intent.getStringExtra("carSpeed");
-			String timeIntervalT = intent.getStringExtra("timeInterval");
-			
-			// Each non-blank intent value is written to DJCacheUtil; a blank one falls back to the
-			// cached value. Only a non-blank result replaces the field, so an intent without
-			// carSpeed but a cached "40" gives mCarSpeed "40".
-			if (StringUtil.isNotBlank(distanceIntervalT)) {
-				DJCacheUtil.keep("distanceInterval", distanceIntervalT);
-			} else {
-				distanceIntervalT = DJCacheUtil.read("distanceInterval");
-			}
-			if (StringUtil.isNotBlank(carSpeedT)) {
-				DJCacheUtil.keep("carSpeed", carSpeedT);
-			} else {
-				carSpeedT = DJCacheUtil.read("carSpeed");
-			}
-			if (StringUtil.isNotBlank(timeIntervalT)) {
-				DJCacheUtil.keep("timeInterval", timeIntervalT);
-			} else {
-				timeIntervalT = DJCacheUtil.read("timeInterval");
-			}
-			if (StringUtil.isNotBlank(timeIntervalT)) {
-				mTimeInterval = timeIntervalT;
-			}
-			if (StringUtil.isNotBlank(distanceIntervalT)) {
-				mDistanceInterval = distanceIntervalT;
-			}
-			
-			if (StringUtil.isNotBlank(carSpeedT)) {
-				mCarSpeed = carSpeedT;
-			}
-		} else {
-			// mTimeInterval is left unchanged on this path.
-			mDistanceInterval = "50";//汽车行驶到这个距离时采集
-			mCarSpeed = "50";
+		// A null intent (sticky restart, or a reload from the listener) uses the same lookup, so
+		// it gets the cached settings too.
+		mTimeInterval = resolveSetting(intent, "timeInterval", mTimeInterval);
+		mDistanceInterval = resolveSetting(intent, "distanceInterval", mDistanceInterval);
+		mCarSpeed = resolveSetting(intent, "carSpeed", mCarSpeed);
+	}
+
+	/**
+	 * Returns the value to use for one sampling setting. A whole number from the intent wins and
+	 * is written to DJCacheUtil; otherwise the cached value is used, and if that is no whole number
+	 * either, the current value stays. An intent without carSpeed but a cached "40" gives "40".
+	 */
+	private String resolveSetting(Intent intent, String key, String current) {
+		String requested = intent == null ? null : intent.getStringExtra(key);
+		if (isWholeNumber(requested)) {
+			DJCacheUtil.keep(key, requested);
+			return requested;
+		}
+		String cached = DJCacheUtil.read(key);
+		if (isWholeNumber(cached)) {
+			return cached;
+		}
+		return current;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, because the settings are parsed with it later.
+	 */
+	private boolean isWholeNumber(String value) {
+		if (StringUtil.isBlank(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -169,9 +169,7 @@
         mLocationOption.setNeedAddress(true);//需要逆向地址编码
         mLocationOption.setOnceLocation(false);//连续定位
         mLocationOption.setLocationCacheEnable(false); //不使用缓存定位的结果
-        if (StringUtil.isBlank(mTimeInterval)) {
-        	mTimeInterval ="5";
-		}
+        // mTimeInterval always holds a whole number, see resolveSetting.
         mLocationOption.setInterval(Integer.parseInt(mTimeInterval)*1000);//时间间隔  秒
         mLocationClient.setLocationOption(mLocationOption);
         // NOTI_ID comes from NotiService, and the notification is built by CarUtils.
@@ -202,9 +200,9 @@
 			mLocationClient.stopLocation();
 		}
 		
-		// With mList null, the next successful fix calls initData(null), which reloads the list
-		// from cache with the default thresholds. mContext must be the GlobalApplication instance
-		// for the cast below.
+		// With mList null, the next successful fix calls initData(null), which reloads both the
+		// list and the sampling settings from cache. mContext must be the GlobalApplication
+		// instance for the cast below.
 		mList = null;
 		((GlobalApplication) mContext).setCarLocationIntent(null);
 	}
@@ -216,7 +214,7 @@
 			// reporting below.
 			if(null != amapLocation && amapLocation.getErrorCode() == 0){
 				// Rebuilds state lost after stopLocation or a restart before the fix is used.
-				if (mContext == null || mList == null || StringUtil.isEmpty(mDistanceInterval) || StringUtil.isEmpty(mCarSpeed)) initData(null);
+				if (mContext == null || mList == null) initData(null);
 				
 				
 				LatLng latLngT = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
